When an enabled smart filter is of a kind the filter factory does not recognise, it is passed over in silence. The image, cursor or layer mask comes back unfiltered by it, and the caller has no sign that anything was left out. Callers need a way to ask, on each of the three public apply operations, that such a filter be refused with an argument error naming every offending filter and its position, before any filter runs or is stored. Disabled filters must not trigger it. Existing calls must keep behaving exactly as they do today.

The gap sits in the loop of applyFilters. For every enabled description it asks FilterFactory.createFilter for a pixel filter and then tests the answer against null. A null answer simply falls through to the next description. The comment above the method says this openly: filter kinds the factory does not recognise pass through without effect. So the behaviour is deliberate, but it is also the only behaviour on offer.

That is awkward because the three apply methods are all void. A caller who hands over a list gets no return value, no exception and no other hint that one entry did nothing. The result looks like a successful run. If the ignored filter is a subtle one, somebody has to compare pixels to find out that it never ran, and even then the reason is not obvious.

I do not want to turn the silent skip into an error for everybody. Filter itself calls applySmartFilters with one filter and applyFiltersToLayer with a one-element array, and those calls must get what they get now. A document may well carry filters of kinds that are not implemented, and tolerating them is probably what lets such documents be processed at all. So the refusal has to be something a caller asks for.

The form I settle on is an overload of each method with a boolean rejectUnsupported placed before the varargs parameter. The existing signatures stay and delegate with false. Overload resolution stays unambiguous: a Filter or a Filter array cannot be taken for a boolean, and neither can a bare null, so every present call still binds to the method it binds to today. Inside the delegating methods the array is passed on as it is, so a null array arrives as a null array and the early return handles it.

I consider returning a count of the filters that ran instead. It would tell the caller something, but only after the work is done, and it would not say which filter was missed. A caller would also have to subtract the disabled ones before the number meant anything. An exception that names the offenders answers the question directly, and it cannot be overlooked the way an unused return value can.

The other tempting place is the null test itself: add an else branch there that throws. The trouble is timing. With a recognised filter first and an unrecognised one second, the first would already have run by the time the second is refused, and a filter that works on the cursor in place would leave the caller with half-processed pixels. It would also do nothing for smart objects, whose filters are kept as entries rather than run. Checking the whole list up front avoids both problems, so I put the check in one private helper, validateFilters, and call it from each of the three overloads.

In applySmartFilters the helper runs straight after validateLayer. The order matters a little: if the layer type is wrong, that complaint still comes first, since no choice of filters would make the call valid. It also runs before the smart object handling, so with the option on, an unrecognised filter is not stored either. I think that is the right reading of the request. A caller who asks for unsupported kinds to be refused should not have to know which sort of image is involved, and anyone who wants to keep such entries leaves the option off.

In applyFiltersToLayer the check goes ahead of the first read of the mask. Nothing about the layer has been touched at that point, and the cost of converting gray data to ARGB is not paid for a list that will be refused. The later applyFilters calls in that method can stay lenient, because the same array has already been checked in full.

The helper walks the array by index, since the position is part of what it reports. It skips a filter that is not enabled, because the loop never runs those either and their kind makes no difference. For the rest it calls createFilter and looks only at whether the answer is null. Using the factory itself as the judge means there is no second list of known kinds to keep in step. The price is that each enabled filter is built once more than necessary. Construction is probably cheap next to running a filter over an image, but it still has to be checked that the factory has no side effects.

I prefer not to keep the objects built during the check and reuse them in the run. The layer method can run the same list over several pieces of data, and I cannot assume that one pixel filter instance is safe to use twice. Building fresh ones in the loop, as it does now, keeps the run identical whether or not the option is set.

Take three filters: index 0 enabled and recognised, index 1 enabled with a null answer from the factory, index 2 disabled and also unknown. Under the present lines, applyFilters runs the first, drops the second, skips the third and returns normally. With the new overload and false, exactly the same happens. With true, the helper collects only index 1 and throws an ArgumentException whose text reads: Can't apply smart filters of unsupported type: 'X' at index 1. No filter has been applied. Here X stands for the name reported for the filter's type.

If a fourth enabled filter at index 3 is unknown too, the list in that message becomes 'X' at index 1, 'Y' at index 3. Collecting all of them rather than stopping at the first spares the caller from fixing one entry only to be refused on the next. The index helps where the same type occurs twice with different settings, since the names alone would not tell them apart.

A null or empty array returns before the check in all three methods, with the option on or off, so asking for strictness on an empty list is not an error. If every filter is disabled, the helper finds nothing and the call goes ahead as usual. A null element inside the array fails on isEnabled in the helper much as it fails in the applyFilters loop now; I leave that alone.

Tests should pin down a few things. The old signatures and the overloads with false must still accept an unrecognised filter quietly. With true, a list whose first filter is good and whose second is unknown must throw and leave the cursor's pixels equal to what they were. A smart object's stored filter list must keep its length after a refusal, and a layer's mask data must be unchanged. A disabled unknown filter must pass with the option on, and a message covering two offenders must carry both indexes. Finally, the class comment describes how descriptions are turned into filters, so I extend it to mention that unrecognised kinds are skipped unless the caller asks otherwise.

@@ -3,7 +3,9 @@
  * layer is not altered at pixel level: the filters are only appended to its stored filter list.
  * Other raster images have their ARGB pixels loaded, passed through applyFilters and saved back.
  * applyFilters turns each enabled description into a pixel filter through FilterFactory and feeds
- * each filter's output cursor to the next, in array order. Mask and channel data is 8-bit gray, so
+ * each filter's output cursor to the next, in array order. Descriptions the factory does not
+ * recognise are skipped, unless the caller asks for them to be rejected; the whole list is then
+ * checked before anything is filtered or stored. Mask and channel data is 8-bit gray, so
  * it is widened to opaque ARGB before filtering and folded back to gray by weighted luminance
  * afterwards.
  */
@@ -34,10 +36,28 @@
      */
     public static void applySmartFilters(RasterImage image, Filter... filters)
     {
+        applySmartFilters(image, false, filters);
+    }
+
+    /**
+     * Does the same as applySmartFilters(RasterImage, Filter...), but lets the caller choose what
+     * happens to an enabled filter of a kind FilterFactory does not recognise. With
+     * rejectUnsupported set, an ArgumentException names every such filter and the image is left as
+     * it was. This holds for smart objects too, so no unsupported entry is added to their stored
+     * filter list. Without it, such a filter is stored or skipped silently.
+     *
+     * A null or empty filter array returns before any check, whatever the option says.
+     */
+    public static void applySmartFilters(RasterImage image, boolean rejectUnsupported, Filter... filters)
+    {
         if (filters == null || filters.length == 0)
             return;
 
         validateLayer(image);
+
+        // Runs ahead of both branches below, so a refused list is neither stored nor applied.
+        if (rejectUnsupported)
+            validateFilters(filters);
 
         // Smart objects keep the filters as editable entries; each one is added as its own copy()
         // result rather than as the caller's instance.
@@ -64,8 +84,23 @@
      */
     public static void applyFilters(ImageCursor imageCursor, Filter... filters)
     {
+        applyFilters(imageCursor, false, filters);
+    }
+
+    /**
+     * Does the same as applyFilters(ImageCursor, Filter...), but with rejectUnsupported set an
+     * enabled filter that the factory maps to null raises an ArgumentException instead of being
+     * ignored. The whole array is checked before the first filter runs, so a refused call leaves
+     * the cursor untouched. Disabled filters are skipped either way.
+     */
+    public static void applyFilters(ImageCursor imageCursor, boolean rejectUnsupported, Filter... filters)
+    {
         if (filters == null || filters.length == 0)
             return;
+
+        // Checked up front: failing inside the loop would leave the earlier filters applied.
+        if (rejectUnsupported)
+            validateFilters(filters);
 
         for (Filter filter : filters)
         {
@@ -84,8 +119,22 @@
      * matching channel's extra data.
      */
     public static void applyFiltersToLayer(PsdLayer layer, Filter... filters) {
+        applyFiltersToLayer(layer, false, filters);
+    }
+
+    /**
+     * Does the same as applyFiltersToLayer(PsdLayer, Filter...), but with rejectUnsupported set an
+     * enabled filter of a kind FilterFactory does not recognise raises an ArgumentException. The
+     * check comes before the mask is read, so a refused call changes neither the mask nor any
+     * channel.
+     */
+    public static void applyFiltersToLayer(PsdLayer layer, boolean rejectUnsupported, Filter... filters) {
         if (filters == null || filters.length == 0)
             return;
+
+        // One check covers the mask and all channels, because they share the same filter list.
+        if (rejectUnsupported)
+            validateFilters(filters);
 
         // Apply filters to the internal mask
         MaskBase mask = layer.getMask();
@@ -129,6 +178,32 @@
         }
     }
 
+    /**
+     * Throws if FilterFactory has no pixel filter for one or more of the enabled filters. All of
+     * them are collected first, so the message gives the type and array index of each one and not
+     * only of the first. The pixel filters created here serve the check alone and are dropped.
+     */
+    private static void validateFilters(Filter[] filters) {
+        StringBuilder unsupported = new StringBuilder();
+        for (int i = 0; i < filters.length; i++) {
+            // A disabled filter is never run, so its kind does not matter.
+            if (!filters[i].isEnabled() || FilterFactory.createFilter(filters[i]) != null)
+                continue;
+
+            if (unsupported.length() > 0)
+                unsupported.append(", ");
+
+            unsupported.append("'").append(ReferenceHelper.getType(filters[i]).getName());
+            unsupported.append("' at index ").append(i);
+        }
+
+        if (unsupported.length() > 0) {
+            throw new ArgumentException(StringHelper.format(
+                "Can't apply smart filters of unsupported type: {0}. No filter has been applied.",
+                new Object[] { unsupported.toString() }));
+        }
+    }
+
     private static int[] grayToArgb(byte[] grayImage){
         int[] result = new int[grayImage.length];
         for (int i = 0; i < grayImage.length; ++i) {
